A size with a NaN width or height currently maps to no image size, as if that side were too small, even when the other side is usable. An unknown side should be treated like an infinite one and become an undefined dimension, so that the known side still counts. Sizes with a side that really is below 0.5 must still map to nothing, and all other sizes must map as they do today.

The branch that builds an `ImageSize` from `size.width` and `size.height` contradicts itself. Its comment says that an infinite or NaN side becomes `Dimensions.UNDEFINED`, and both conversions test `isNaN()` for that purpose. However, the guard in front of them requires `size.width >= 0.5f && size.height >= 0.5f`, and every ordered comparison with NaN is false. A NaN side therefore never reaches the conversion, and `mapped` becomes null. Only the exact packed value 9205357640488583168L escapes this, because it is compared first and gives `ImageSize.UNSPECIFIED`. A null `mapped` probably means that nothing goes to the delegate, so whoever waits for a size would keep waiting although one side is known.

The fault is in the guard, so that is where I fix it. A side should pass if it is NaN or at least 0.5f. I do not want to rewrite the guard as a negated `< 0.5f` check: it would accept NaN too, but only through the same comparison rule that hides the present fault, and a later reader could easily turn it back. An explicit `isNaN()` states the intent. Dropping the NaN checks and correcting the comment would also remove the contradiction, but it would throw away a known side for no good reason.

The guard and the conversion are now both rules about a single side, and each applies equally to width and height. I put them in two small private functions, `isUsableSide` and `dimensionOf`, so that the two sides cannot drift apart. `dimensionOf` keeps the check for infinite and NaN values ahead of `roundToInt`, which throws for NaN. That check matters more now, because NaN really does arrive there. I leave its return type inferred, just as the local dimension values have inferred types today.

Take a width of NaN and a height of 200f. At present `NaN >= 0.5f` is false and `mapped` is null. With the new guard both sides pass, and the result is `ImageSize(Dimensions.UNDEFINED, PixelDimension(200))`. For a width of 0.2f and a height of NaN, the result is null both before and after, since 0.2f is too small whatever the other side is. Positive infinity already passes the guard and still becomes undefined, while negative infinity still fails it. If both sides are NaN but the packed value differs from the marker, the result is an `ImageSize` with two undefined dimensions instead of null.

A test should pin down NaN on each side separately with a usable other side, and NaN combined with a side below 0.5f. It should also cover the unchanged results: the packed marker, an infinite side, and a side of exactly 0.5f, which is still accepted. The signature of `emit` stays as it is, so `EmitContinuation2`, which calls `collector.emit(null, this)`, needs no change.

@@ -13,6 +13,19 @@
 
 class MappingCollector(val delegate: EventCollector, val caseId: Int) :
     EventCollector {
+    // A NaN side is unknown rather than too small. It needs its own check, because NaN >= 0.5f is
+    // false.
+    private fun isUsableSide(side: Float): Boolean = side.isNaN() || side >= 0.5f
+
+    // An infinite or NaN side becomes Dimensions.UNDEFINED, because roundToInt cannot round NaN to
+    // an integer.
+    private fun dimensionOf(side: Float) =
+        if (!side.isInfinite() && !side.isNaN()) {
+            PixelDimension(side.roundToInt())
+        } else {
+            Dimensions.UNDEFINED
+        }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -34,22 +47,8 @@
                 // Packed marker of a size without width and height
                 val mapped = if (size.packedValue == 9205357640488583168L) {
                     ImageSize.UNSPECIFIED
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width = size.width
-                    // An infinite or NaN side becomes Dimensions.UNDEFINED, because roundToInt
-                    // cannot round NaN to an integer.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    ImageSize(widthDimension, heightDimension)
+                } else if (isUsableSide(size.width) && isUsableSide(size.height)) {
+                    ImageSize(dimensionOf(size.width), dimensionOf(size.height))
                 } else {
                     null
                 }
